Campaign analytics stops for the rest of the app's run as soon as the stored events flow fails once. The error is logged and nothing more is forwarded until the next start, and a value still waiting out the debounce interval is lost too. A temporary failure should not cost that much. Forwarding should resume on its own after an exception, with growing pauses and a limited number of attempts when no new events arrive. A value that was already waiting must still be delivered, and resuming must not forward the same value twice. Every failure should still be logged.

The coroutine launched in `appConfiguration.scope` collects `getEventsFlow()` through `distinctUntilChanged`, `debounce` and `buffer`, and a `catch` at the end handles anything thrown above it. `catch` logs the throwable and emits nothing, so the flow completes normally and `collect` returns. Nothing starts the collection again. A single exception from the repository, such as a failed read, therefore ends campaign analytics for the whole process, and the comment in the `catch` block says as much.

There is a second, quieter loss. `debounce` holds the newest value until the configured interval has passed without another one. If its upstream throws during that wait, the exception passes through `debounce` and the held value is dropped. Suppose the interval is 3,000 ms, value A arrives at 0 s and the source throws at 1 s. With the present chain A never reaches `CampaignEventsCollector`, although it was read correctly before the failure.

The standard operator for this is `retryWhen`, and its position in the chain decides how well it works. Placed just before `catch`, it would restart everything above it, including `distinctUntilChanged` and `debounce`. Their state would be new on each attempt, so the held value would still be lost, and a source that replays its current value on every collection would have that value forwarded again. I place it directly after `getEventsFlow()` instead. Only the source is then collected again, while `distinctUntilChanged` still remembers the last value and `debounce` keeps its timer running.

In the same example the new chain delivers A at 3 s, because `debounce` never sees the exception. The source is collected again at 6 s, which is 5,000 ms after the failure. If it replays A, `distinctUntilChanged` drops it. If B then arrives at 20 s, it reaches the collector at 23 s, provided nothing newer comes in between. The present chain would have delivered neither A nor B.

The attempts need a limit, since a permanently broken source should not be read forever. `retryWhen` offers its own attempt counter, but that counter covers the whole collection and never goes back to zero. This collection is meant to last as long as the app, so a few unrelated failures spread over a long session would use up the budget. I keep my own counter, `failuresWithoutNewValue`, and set it to zero in an `onEach`. That `onEach` has to come after `distinctUntilChanged`. If it came before, a source that replays its stored value and then throws each time would reset the counter on every attempt and retry without end. A plain local variable is enough, because `retryWhen`, `distinctUntilChanged` and `onEach` run sequentially in the same coroutine.

For the pauses I start at 5,000 ms and double the delay with each failure, for at most six retries. A source that throws every time without delivering anything is collected again after 5, 10, 20, 40, 80 and 160 seconds, which is 315 seconds of waiting in total. On the seventh failure the counter stands at 6, the condition is false and `retryWhen` passes the exception on. The existing `catch` then logs it with `Logger.e` and the flow completes, exactly as happens today after the first failure. The highest shift is five, so the doubling needs no separate cap. I use constants here and not remote config, because a new key would also need a definition and a value outside this class.

Not everything should be retried. I limit the retry to `Exception`, so an `Error` such as an out-of-memory condition goes straight to `catch` as it does now. Cancelling the scope is not a failure to retry either: `retryWhen` lets the cancellation of its own coroutine through, and `delay` is cancellable, so a pending pause ends with the scope. Exceptions thrown by `CampaignEventsCollector` come from downstream, and neither `retryWhen` nor `catch` intercepts them, so their handling does not change.

Failures that are followed by a retry are logged with `Logger.w`, which keeps `Logger.e` for the point where collection really stops. The comment in `catch` has to say that it now handles only what `retryWhen` passes on, and the header comment should mention the repeated collection. The injected fields and the class name stay as they are, so the `operateEvents` extension on this class is unaffected.

A test with virtual time should pin down four things. A value emitted just before an exception is still delivered once. A value replayed after the pause is not delivered a second time. A source that always throws is collected seven times in all and then left alone. A new distinct value after some failures brings the next pause back to 5,000 ms. Such a test probably needs a fake entry point, or an `AppConfiguration` whose scope uses a test dispatcher.

@@ -4,7 +4,9 @@
  * entry point. It then launches a coroutine in the app configuration scope that watches the
  * repository's events flow. Each distinct value is debounced by a remote-config interval and
  * buffered so that only the newest pending value survives. That value is handed to
- * CampaignEventsCollector together with this initializer.
+ * CampaignEventsCollector together with this initializer. When the events flow throws an
+ * exception, it is collected again after a growing delay. The number of such retries is limited
+ * and starts over with each new value.
  */
 package com.zenlera.mydomru.campaign.data.startup
 
@@ -22,10 +24,13 @@
 import di.CampaignEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class CampaignAnalyticsInitializer : Initializer<Unit> {
@@ -57,16 +62,36 @@
             entryPoint.inject(this)
 
             appConfiguration.scope.launch {
+                // Counts the failures since the last new value. The operators that use it run
+                // sequentially in one coroutine, so a plain variable is enough.
+                var failuresWithoutNewValue = 0
+
                 // debounce waits for the configured number of milliseconds without a new value
                 // before it emits. A buffer of capacity 1 with DROP_OLDEST means a slow collector
                 // only sees the latest value.
                 campaignRepository.get().getEventsFlow()
+                    // Retrying above distinctUntilChanged and debounce keeps their state. A value
+                    // that the source repeats on a new collection is dropped, and a value that is
+                    // still waiting in debounce is delivered.
+                    .retryWhen { cause, _ ->
+                        val canRetry = cause is Exception && failuresWithoutNewValue < MAX_RETRIES
+                        if (canRetry) {
+                            Logger.w(cause.message.orEmpty(), cause)
+                            delay(retryDelayMillis(failuresWithoutNewValue))
+                            failuresWithoutNewValue++
+                        }
+                        canRetry
+                    }
                     .distinctUntilChanged()
+                    // This must stay below distinctUntilChanged, so that a repeated value does
+                    // not reset the counter and make the retries endless.
+                    .onEach { failuresWithoutNewValue = 0 }
                     .debounce(RemoteConfig.getLong(RemoteConfigKeys.CAMPAIGN_ANALYTICS_TIMER))
                     .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
                     .catch {
-                        // catch only handles errors from upstream. After logging, the flow
-                        // completes, so events stop being collected until the next app start.
+                        // catch only handles errors from upstream that retryWhen passes on.
+                        // After logging, the flow completes, so events stop being collected
+                        // until the next app start.
                         Logger.e(it.message.orEmpty(), it)
                     }
                     .collect(CampaignEventsCollector(this@CampaignAnalyticsInitializer))
@@ -83,4 +108,20 @@
         // debounce timeout from it.
         return listOf(ConfigInitializer::class.java)
     }
+
+    /**
+     * Returns the pause before the events flow is collected again. It starts at
+     * RETRY_BASE_DELAY_MS and doubles with each earlier failure since the last new value.
+     */
+    private fun retryDelayMillis(previousFailures: Int): Long =
+        RETRY_BASE_DELAY_MS shl previousFailures
+
+    private companion object {
+        /**
+         * Number of retries allowed without a new value in between.
+         */
+        const val MAX_RETRIES = 6
+
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
